When a passenger holds two cards with the same company, picking one of them in the card list highlights both, because the highlight follows the company code alone. The user cannot tell which card was actually chosen. After a pick, only the entry with that company code and that card number should be highlighted. Code that opens the list and already knows the chosen card number should be able to pass it as an optional fourth constructor argument. Opening the list with only a company code must keep working and highlighting as it does today.

The highlight in convert depends on one piece of state, selectedCompanyCode. A row gets the check image and the selected background when that code is not blank and contentEquals3 finds it equal to the row's getFfcompanyCode(). The comment above the condition says so openly: every entry with the selected code is highlighted. That is fine while each company appears once, but the list holds card entries, and an entry carries a card number as well as a code.

The information is lost in selectCompany. It receives a position, which identifies exactly one entry, and keeps only that entry's company code before calling notifyDataSetChanged(). When the rows are bound again, nothing remains to tell the picked entry from another one with the same code. DialogCardTypeFragment calls selectCompany(position) and then hands the single bean at that position to its callback, so the screen can mark two cards while the rest of the program receives one.

Take three entries: code X1 with number 111, code X1 with number 222, and code X2 with number 333. Today selectCompany(1) stores X1, and rows 0 and 1 both pass the condition. With the number kept beside the code, the same call stores X1 and 222; row 0 matches on the code but fails on 111, so only row 1 is marked. Calling selectCompany(2) stores X2 and 333 and marks row 2 alone, which is also what the present code shows for it.

The simplest fix would be to remember the position, but the comment on selectCompany values a selection that survives reordering, and a position does not. Keeping a reference to the picked bean would survive a reorder, yet it would fail if the list were refilled with fresh objects for the same cards. Code plus number avoids both problems, and it is also something a caller can supply from outside, which a bean reference handles less comfortably.

The opening state needs care, because the existing constructor receives only a code. DialogCardTypeFragment builds the adapter that way, and that call has to compile and mark the same rows as before. I therefore let a null card number mean that the number is not known, in which case the code alone decides. The three-argument constructor delegates with null, and a four-argument one accepts the number. Guessing the first entry of the company instead would claim a choice that nobody made, so I prefer the honest, wider highlight until the number is known.

For the number itself I use StringUtils2.toSafeString on getFfcardNo(), the same conversion convert already applies to get cardNo. Storing the value through the same path means a picked row always compares equal to itself. The comparison is then a plain equals, with no trimming or case folding, since two numbers that differ in any character should count as different cards. An entry without a number probably yields an empty string there, so picking it marks it and leaves a numbered card of the same company unmarked.

Some cases stay deliberately as they are. A blank selected code still highlights nothing, whatever number is stored, because the code check runs first. Two entries with both the same code and the same number remain highlighted together; they show the same data, so the user loses nothing. A number passed at construction that matches no entry leaves every row unmarked, and I want the constructor's comment to say that, since falling back to the code would hide a stale value.

The condition now has enough parts that I would rather give it its own small method than stretch the if statement in convert. The row drawing there does not change: the same resources are set in both branches. I keep the name selectCompany even though it now selects a card, because the fragment calls it, and I keep rebinding all rows, since the old and new highlights can sit anywhere in the list. The comments that describe matching by code alone become false and have to be rewritten, including the one at the top of the file.

A test should pin down four things: two entries sharing a code with one picked, the three-argument constructor still marking both, the four-argument one marking only the matching number, and a blank code marking none. One limit remains outside this class: reopening the dialog with only a code marks both cards again until the fragment passes the number along. Whether it has that number at hand still has to be checked, and it makes a natural follow-up.

@@ -1,8 +1,9 @@
 /*
- * Lists a passenger's card entries and highlights the entry whose company code equals the selected
- * code. Each row shows the company name, looked up from the app configuration by code. When a card
- * number is present, the name and number are combined through an HTML format string. selectCompany
- * changes the selected code and rebinds every row.
+ * Lists a passenger's card entries and highlights the selected one. The selection is a company code,
+ * narrowed to one card number once that number is known; until then every entry with the code is
+ * highlighted. Each row shows the company name, looked up from the app configuration by code. When a
+ * card number is present, the name and number are combined through an HTML format string.
+ * selectCompany changes the selected code and card number and rebinds every row.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -27,11 +28,27 @@
 
     private Activity activity;
     private String selectedCompanyCode;
+    // Null while the number is not known; the company code alone then decides the highlight.
+    @Nullable
+    private String selectedCardNo;
 
+    /**
+     * Starts with every entry of selectedCompanyCode highlighted, as no card number is given.
+     */
     public CardInfoAdapter(Activity activity, @Nullable List<PassengerModel.CardInfosBean> data, String selectedCompanyCode) {
+        this(activity, data, selectedCompanyCode, null);
+    }
+
+    /**
+     * selectedCardNo narrows the first highlight to the entry with that number; if no entry of the
+     * company has it, nothing is highlighted. Null leaves the choice to the company code alone.
+     */
+    public CardInfoAdapter(Activity activity, @Nullable List<PassengerModel.CardInfosBean> data, String selectedCompanyCode,
+                           @Nullable String selectedCardNo) {
         super(2131559548, data);
         this.activity = activity;
         this.selectedCompanyCode = selectedCompanyCode;
+        this.selectedCardNo = selectedCardNo;
     }
 
     /**
@@ -49,11 +66,7 @@
         } else {
             nameView.setText(Html.fromHtml(String.format(activity.getString(2131824633), name, cardNo)));
         }
-        // Matching is by company code alone, so every entry with the selected code is highlighted.
-        // A blank selected code highlights nothing.
-        if (!TextHelper.isBlankOrNull(selectedCompanyCode) &&
-                TextHelper.contentEquals3(selectedCompanyCode, item
-                        .getFfcompanyCode())) {
+        if (isSelectedEntry(item, cardNo)) {
             imageView.setImageResource(2131233863);
             root.setBackgroundResource(2131099851);
         } else {
@@ -64,11 +77,25 @@
     }
 
     /**
-     * position must index getData(); the selection is stored as a code, so it survives reordering
-     * of the list.
+     * position must index getData(); the selection is stored as a code and a card number, so it
+     * survives reordering of the list. Other cards of the same company are not highlighted.
      */
     public void selectCompany(int position) {
-        selectedCompanyCode = getData().get(position).getFfcompanyCode();
+        PassengerModel.CardInfosBean picked = getData().get(position);
+        selectedCompanyCode = picked.getFfcompanyCode();
+        selectedCardNo = StringUtils2.toSafeString(picked.getFfcardNo());
         notifyDataSetChanged();
     }
+
+    /**
+     * A blank selected code matches nothing. cardNo is the entry's number as a safe string, the
+     * same form in which selectCompany stores it.
+     */
+    private boolean isSelectedEntry(PassengerModel.CardInfosBean item, String cardNo) {
+        if (TextHelper.isBlankOrNull(selectedCompanyCode) ||
+                !TextHelper.contentEquals3(selectedCompanyCode, item.getFfcompanyCode())) {
+            return false;
+        }
+        return selectedCardNo == null || selectedCardNo.equals(cardNo);
+    }
 }
